The two text uploads, the quote summary and the quote text, each carry their own identical copy of the post-and-fall-back-to-"-1" handling. Any change to how a failed post is reported has to be made twice and could drift between them. The fallback should live in one place, and callers must see exactly the same replies as today. The comment on the text upload also names a method that does not exist and should be corrected.

Right now `uploadBaoJiaTotalInfo` and `uploadBaoJiaText` each end with the same seven lines. Each sets a local `resMsg` to "-1", calls `OkHttpUtil.post(url, parameter)` inside a try, prints the stack trace of any exception, and returns `resMsg`. The only things that differ between the two methods are the URL and the map contents, and both are built before that block. The failure contract is that an exception becomes "-1", which is indistinguishable from a server answering "-1". That contract is written out in a comment above the first copy. The second copy refers back to it as "uploadBaoJiaInfo", which is not a method in this class; the method is `uploadBaoJiaTotalInfo`.

I'll pull that block into one private static helper that takes the URL and the parameter map and returns the reply or "-1". The comment explaining the ambiguity moves onto the helper, since the helper is where the behaviour now lives. Both public methods reduce to building their URL and map and returning the helper's result. I keep the text upload's comment about inputs going through unchecked, and I fix its reference so it names `uploadBaoJiaTotalInfo`. The helper is private, so no public signature changes. Callers keep passing the same arguments and get the same strings back.

I considered folding `uploadBaoJiaImg` into the helper as well, but it calls `postImg` with a file, and it deliberately lets runtime exceptions reach the caller instead of returning "-1". Routing it through the same fallback would change what its callers see, and one test passes a real file path and expects a name back. So the image method stays exactly as it is. I also considered moving the repeated `ConfigMain.getBaojiaImgHost()` prefix into the helper. That would make the helper take a path instead of a URL and hide where each request goes, and the prefix is a single expression per method, so I leave it.

The edge cases stay where they were. If `post` throws, for example because the host is unreachable, both methods still return "-1" and print the trace. If `post` returns null without throwing, the helper returns null, as the inline code did, because the assignment happens before the return. For a concrete case, `uploadBaoJiaTotalInfo("12", "a.jpg,b.jpg", "0")` with a server reply of "ok" returns "ok" before and after the change. With `post` throwing an IOException it returns "-1" before and after. `uploadBaoJiaText` with `wx_login_status` and five inputs behaves the same way: the map it builds is identical, so the request body is unchanged.

Nothing outside the class needs to change. A test should stub or point the host at a failing endpoint and check that both text methods return "-1" and do not throw. Against a working endpoint it should check that the server's reply comes back verbatim. That pins down that the shared helper preserves the contract for both callers.

@@ -22,8 +22,13 @@
         parameter.put("buss_id", buss_id);
         parameter.put("img_names", image_name);
         parameter.put("is_admin_update", is_admin_update);
-        // This stays "-1" when post throws, so a caller cannot tell a failed call from a server
-        // that itself answers "-1".
+        return postOrFailure(url, parameter);
+    }
+
+
+    // Posts the form and returns the server reply. This stays "-1" when post throws, so a caller
+    // cannot tell a failed call from a server that itself answers "-1".
+    private static String postOrFailure(String url, Map<String, String> parameter) {
         String resMsg = "-1";
         try {
             resMsg = OkHttpUtil.post(url, parameter);
@@ -61,14 +66,8 @@
         parameter.put("is_admin_upload", is_admin_upload);
         parameter.put("is_confirm_have_stock", is_confirm_have_stock);
         parameter.put("is_only_import_stock", is_only_import_stock);
-        // Same fallback as uploadBaoJiaInfo: "-1" is returned if post throws. The five inputs are
-        // sent as given, with no check for null or empty values.
-        String resMsg = "-1";
-        try {
-            resMsg = OkHttpUtil.post(url, parameter);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return resMsg;
+        // Same fallback as uploadBaoJiaTotalInfo: "-1" is returned if post throws. The five inputs
+        // are sent as given, with no check for null or empty values.
+        return postOrFailure(url, parameter);
     }
 }
